On the settings page, the option cards do not separate their rows consistently. In the data-removal card, the cache option and the downloaded printed edition option run into each other with no line between them. In the data card, the same happens between the background data option and the printed edition mobile data option. The other neighbouring rows do have a line. Every two neighbouring options in these cards should be separated by the same line, with none above the first or below the last, so that users can tell the tap targets apart. Texts, order and actions must stay as they are.

Both cards are built by hand in the screen body: a clipped and coloured Box, a Column inside it, and then a sequence of SettingsOption calls. The separators are ordinary HorizontalDivider calls written between the options. Nothing ties a divider to a pair of rows, so whether a line appears depends on whether somebody wrote one at that spot.

In the data-removal card, a divider follows the option with settings_msg_eliminar_archivos and another follows the one with settings_msg_vaciar_favoritos. After the option with settings_msg_depurar_cachewv, the code goes straight on to the printed edition row with the megabyte hint. That card therefore has four rows but only two lines, and the last two rows read as one block.

The data card has the same gap in a different position. The background data row, whose hint is state.dataUpdateSchema, is followed directly by the printed edition download row. The only divider in this card comes after that second row, before the widgets row. Three rows get one line where two are needed.

The smallest repair is to write two more HorizontalDivider calls. That would make the page look right today, but it would leave five copies of the same five-line call and the same way to forget one. Since the omission already occurs in both cards, I consider the hand-placed separator to be the cause, and I prefer to fix that.

So I let the card own its dividers. A private SettingsCard composable takes the rows as a list, walks them with forEachIndexed and draws a divider before each row whose index is greater than 0. The number of lines then follows from the number of rows, and the screen only states which rows there are and in which order.

With the data-removal card as input, the present lines give row, line, row, line, row, row. Under the new lines the indices run from 0 to 3. Index 0 draws only its row, while indices 1, 2 and 3 each draw a line first, which gives row, line, row, line, row, line, row. That is three lines for four rows.

With the data card as input, the present lines give row, row, line, row. Under the new lines index 0 draws only the background data row, and indices 1 and 2 each draw a line and then their row. The result is row, line, row, line, row, so the line before the widgets row stays and the missing one appears above the printed edition row.

I pass the rows as composable lambdas rather than as a small data class with a text, a click handler and a hint. A data class would have to repeat the parameter types of SettingsOption, including whether the hint may be absent, and it would exclude any other kind of row. With lambdas, every SettingsOption call keeps its own arguments, its SettingsAction and the comment that explains it.

I also consider a card with a plain content slot plus a shared divider composable. It would remove the duplicated styling, but the caller would still have to put a divider between each pair, so the same omission could come back. A content slot does not tell the card where one row ends and the next begins, whereas a list does. I spell out the element type in the listOf calls so that each lambda is clearly a composable one.

The boundary cases follow from the index check. A card with one row draws no line, because its only index is 0. An empty list would draw the card container with nothing in it, and neither call on this page passes one. No line can appear after the last row, because a divider is only ever drawn ahead of a row.

The look of the existing parts has to stay the same, so SettingsCard takes over the container unchanged: the 8dp rounded clip before the bkg_card_dark background, the top and start alignment, and the Column inside. The divider keeps its 8dp horizontal padding, 1dp thickness and divider_light colour. The comment about the order of clip and background moves along with the code it describes. The only layout effect is that each card grows by the 1dp of its additional line.

Building the list during composition means that a new list is passed whenever the screen recomposes, so SettingsCard probably recomposes along with it. For four and three rows that cost is negligible, and remembering the lists would bring the risk of holding on to old state values. The hints that depend on state, such as the size in megabytes and the Wi-Fi text, are still computed from the current state inside their rows.

The rest of the page needs no change. The advertising section shows a single option outside any card, so it has no neighbour to be separated from, and giving it a card would be a separate design decision. I keep SettingsCard private, because this screen is its only user. The description at the top of the file gains a sentence saying that the two cards draw their own dividers.

A test should pin the count and the position of the lines: none for one row, and one fewer than the number of rows otherwise. It should also check that a tap on each row of both cards still sends the same action as before. Dividers are awkward to find in a Compose test because they carry no text, so a screenshot comparison is probably the practical choice. I therefore add a preview that shows a card with one row above a card with three, which makes both cases easy to check by eye.

@@ -2,7 +2,8 @@
  * Renders the settings page as a stateless Compose UI. It reads every value from a SettingsState
  * and reports every tap as a SettingsAction through a single onAction callback, so the screen
  * never changes its own values. A scrolling column groups the options into audio, data-removal and
- * data sections, plus an optional advertising section, with SettingsSubtitle headings. After the
+ * data sections, plus an optional advertising section, with SettingsSubtitle headings. The
+ * data-removal and data sections are cards that draw the dividers between their own rows. After the
  * Scaffold, a when over state.showDialog shows at most one dialog. A dialog closes only when the
  * state holder changes showDialog, because its buttons just send a confirm action or
  * DismissDialog.
@@ -99,18 +100,8 @@
 
 			SettingsSubtitle(text = stringResource(R.string.eliminate_data))
 			Spacer(modifier = Modifier.height(8.dp))
-			// Clip is applied before background, so the card colour is painted inside the rounded
-			// shape. With the order reversed, the background would draw as a plain rectangle.
-			Box(
-				contentAlignment = Alignment.TopStart,
-				modifier = Modifier
-					.clip(RoundedCornerShape(8.dp))
-					.background(colorResource(R.color.bkg_card_dark))
-			) {
-				Column(
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start,
-				) {
+			SettingsCard(listOf<@Composable () -> Unit>(
+				{
 					// Each removal option only reports its click. Any confirmation is driven by
 					// state.showDialog, for example the PURGE branch below, which sends
 					// ConfirmExecutePurge.
@@ -119,26 +110,22 @@
 						onClick = { onAction(SettingsAction.ClickExecutePurge) },
 						hint = stringResource(R.string.settings_msg_eliminar_archivos)
 					)
-					HorizontalDivider(
-						modifier = Modifier.padding(horizontal = 8.dp),
-						thickness = 1.dp,
-						color = colorResource(R.color.divider_light)
-					)
+				},
+				{
 					SettingsOption(
 						text = stringResource(R.string.settings_title_vaciar_favoritos),
 						onClick = { onAction(SettingsAction.ClickEmptyFavorites) },
 						hint = stringResource(R.string.settings_msg_vaciar_favoritos)
 					)
-					HorizontalDivider(
-						modifier = Modifier.padding(horizontal = 8.dp),
-						thickness = 1.dp,
-						color = colorResource(R.color.divider_light)
-					)
+				},
+				{
 					SettingsOption(
 						text = stringResource(R.string.settings_title_depurar_cachewv),
 						onClick = { onAction(SettingsAction.ClickPurgeCache) },
 						hint = stringResource(R.string.settings_msg_depurar_cachewv)
 					)
+				},
+				{
 					// The hint shows decimal megabytes with two decimals. The preview's 2211341
 					// bytes divided by 1000000.0 gives 2.211341, which prints as "2.21 MB".
 					// String.format uses the default locale, so some devices show "2,21 MB".
@@ -151,22 +138,14 @@
 						)
 					)
 				}
-			}
+			))
 
 			Spacer(modifier = Modifier.height(16.dp))
 
 			SettingsSubtitle(text = stringResource(R.string.data))
 			Spacer(modifier = Modifier.height(8.dp))
-			Box(
-				contentAlignment = Alignment.TopStart,
-				modifier = Modifier
-					.clip(RoundedCornerShape(8.dp))
-					.background(colorResource(R.color.bkg_card_dark))
-			) {
-				Column(
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start,
-				) {
+			SettingsCard(listOf<@Composable () -> Unit>(
+				{
 					// The hint is the dataUpdateSchema text from state, shown as given with no
 					// resource lookup.
 					SettingsOption(
@@ -174,6 +153,8 @@
 						onClick = { onAction(SettingsAction.ClickDataUpdates) },
 						hint = state.dataUpdateSchema
 					)
+				},
+				{
 					// This row's hint reads isWifiConfirmedForPrinted, while the EI_DOWNLOAD_MODE
 					// dialog reads isWifiSelectedForPrinted. The row's text and the dialog's
 					// current choice can therefore differ until the state holder updates both
@@ -186,18 +167,15 @@
 							else R.string.data_and_wifi
 						)
 					)
-					HorizontalDivider(
-						modifier = Modifier.padding(horizontal = 8.dp),
-						thickness = 1.dp,
-						color = colorResource(R.color.divider_light)
-					)
+				},
+				{
 					SettingsOption(
 						text = stringResource(R.string.settings_title_widgets_data),
 						onClick = { onAction(SettingsAction.ClickWidgetsUpdates) },
 						hint = stringResource(R.string.settings_msg_widgets_data)
 					)
 				}
-			}
+			))
 
 			// The whole advertising block, including its leading spacer, is added only when
 			// shouldShowAdsConfiguration is true. Otherwise the data card is followed directly by
@@ -320,6 +298,74 @@
 }
 
 /**
+ * Draws the rows in order on one rounded card, with a divider between every two neighbouring
+ * rows. The card owns the dividers, so callers pass only the rows and cannot leave one without
+ * its separator.
+ */
+@Composable
+private fun SettingsCard(
+	rows: List<@Composable () -> Unit>,
+	modifier: Modifier = Modifier
+) {
+	// Clip is applied before background, so the card colour is painted inside the rounded
+	// shape. With the order reversed, the background would draw as a plain rectangle.
+	Box(
+		contentAlignment = Alignment.TopStart,
+		modifier = modifier
+			.clip(RoundedCornerShape(8.dp))
+			.background(colorResource(R.color.bkg_card_dark))
+	) {
+		Column(
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			rows.forEachIndexed { index, row ->
+				// The divider goes before every row except the first, so no line appears above
+				// the first row or below the last one.
+				if (index > 0) {
+					HorizontalDivider(
+						modifier = Modifier.padding(horizontal = 8.dp),
+						thickness = 1.dp,
+						color = colorResource(R.color.divider_light)
+					)
+				}
+				row()
+			}
+		}
+	}
+}
+
+/**
+ * Shows a card with a single row, which has no divider, above a card with three rows, which has
+ * two.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SettingsCardPreview() {
+	Column(
+		modifier = Modifier.padding(12.dp),
+		verticalArrangement = Arrangement.spacedBy(16.dp)
+	) {
+		SettingsCard(listOf<@Composable () -> Unit>(
+			{
+				SettingsOption(text = "Única opción", onClick = { })
+			}
+		))
+		SettingsCard(listOf<@Composable () -> Unit>(
+			{
+				SettingsOption(text = "Primera opción", onClick = { })
+			},
+			{
+				SettingsOption(text = "Segunda opción", onClick = { })
+			},
+			{
+				SettingsOption(text = "Tercera opción", onClick = { })
+			}
+		))
+	}
+}
+
+/**
  * Only totalBytesUsedByEI is set, so every other field keeps SettingsState's defaults. The no-op
  * onAction means taps in the preview change nothing.
  */
